The page manager is a shell: every method is empty, so a page handed to addPage is forgotten at once. getPage and getPages always return null, listeners are never kept or told about anything, and getWindowManager returns null even after a context has been supplied. Callers cannot find the overlays that belong to an activity or clean them up when it goes away.

The manager should keep real bookkeeping. It should track the activity in front and the pages added to each activity, keyed by page class name. It should remember registered page classes and listeners, tell listeners when a page is added, and forget an activity's pages when it is destroyed. getPages should return an empty map rather than null, and getWindowManager should come from the supplied context.

Today the class is only an interface with method bodies. The header comment says so: all the lifecycle hooks, register, add, remove, open and update methods are empty, and getPage, getPages and getWindowManager return null. The singleton and holder machinery is the only part that works. Everything routed through getInstance is thrown away, and lookups answer "nothing" no matter what was added before.

The real need is bookkeeping that follows the class's own contract. Pages are added and removed, and they belong to activities, because getPage and getPages both take an Activity. Listeners are registered. Page classes are registered. A context is supplied so that a window manager can be reached. None of this state exists yet, so I need fields for it.

The first question is how a page is keyed. removePage and getPage take a String tag, but addPage only receives a BasePage. The only thing I can rely on from BasePage here is that it implements PageListener and has addPage(BasePage). registerPage takes a Class<? extends BasePage>, which points toward pages being identified by their class. I therefore key each page by its class's fully qualified name, through a small private helper that calls getName. That gives one page per class per activity, and it gives callers a tag they can always compute: the class name of the page they want. The same helper serves both addPage and lookups, so the two can never drift apart.

The second question is which activity a page belongs to. addPage carries no activity, so the manager has to know which one is in front. onActivityResumed is the natural hook. I store the resumed activity in a WeakReference so the singleton never pins a finished activity. Pages are stored in a WeakHashMap from Activity to a LinkedHashMap of tag to page. The weak keys mean an activity that dies without reaching onActivityDestroyed still gets collected. The linked map keeps pages in the order they were added, which makes getPages predictable. onActivityDestroyed drops that activity's entry and clears the current reference if it pointed at the same activity. I leave paused and stopped as they are. An overlay belongs to the activity until it is destroyed, not just while it is visible.

For listeners I use a CopyOnWriteArrayList. A listener reacting to addPage may well register or remove listeners, or a page may remove itself. Iterating a copy-on-write list makes that safe without extra locking. addListener ignores null and duplicates, so the same page registered twice is not told twice. When a page is added, every listener except the page itself is told. The change I don't want is a page being told about its own arrival. There is also a recursion concern. BasePage.addPage might probably forward back into the manager, and that still has to be checked. To be safe, addPage returns early when the map already held exactly this page instance. A second call with the same page then neither notifies nor loops. If a different instance of the same class replaces an earlier one, listeners are notified, because that is a new page from their point of view.

removePage works on the activity currently in front, mirroring addPage. It removes the tag and, if that activity has no pages left, drops the activity's entry so the outer map does not fill with empty maps. A null tag or a missing current activity means there is nothing to remove, and the method returns quietly, as the empty method did before.

There are three clearing methods, and I give each a distinct scope so they are not redundant. clear, from the contract, forgets the pages of the current activity. dismissAll forgets pages across all activities but keeps registrations, listeners and context, so the manager can carry on. release is the full teardown: pages, registered classes, listeners, current activity and context all go. None of them can call methods on the pages themselves, because I don't rely on any BasePage API beyond what I know. So "dismiss" here means the manager stops tracking them. Pages that need to detach their own views probably do so through their own lifecycle.

registerPage records the class in a LinkedHashSet and ignores null. A read-only view of that set makes the registrations queryable. I deliberately do not reject unregistered classes in addPage. No current caller can have relied on registration being enforced, since nothing was enforced before. Making it mandatory now would silently drop pages that some code adds without registering. I also do not instantiate registered classes by reflection, because I don't know what constructors they have.

setContext stores the application context rather than the one passed in. Callers will often hand over an activity, and a process-wide singleton must not keep an activity alive. getWindowManager then returns the WINDOW_SERVICE from that context, cast to WindowManager, or null when no context has been set. That keeps today's null result for the case where nobody called setContext.

getPage looks up the activity's map and then the tag, returning null when either is missing. This behaves like today when nothing matches and returns the page when something does. getPages changes in a way callers will notice: it returns an empty map instead of null for an unknown activity, and an unmodifiable view of the live map otherwise. Callers that checked for null still work, because the check simply never fires. Callers that iterate no longer need the check. Because the result is a view, it reflects later additions; callers that want a snapshot have to copy it. Returning the live map itself would let callers corrupt the bookkeeping, so the view is the safer choice.

As an example, suppose activity A is resumed and a page of class overlay.FpsPage is added. Today, getPage(A, "overlay.FpsPage") returns null and getPages(A) returns null. With the new code, the first call returns that page and the second returns a one-entry map from "overlay.FpsPage" to the page. Any other listener, such as another page, has had addPage called once with it. Then removePage("overlay.FpsPage") empties A's map and drops the entry, so getPages(A) is an empty map. Second example: if addPage is called before any activity has been resumed, there is no current activity. The page is ignored exactly as today, and getPage for any activity still returns null.

updatePosition and openPage stay empty. Moving a page needs BasePage layout API, and opening one needs PageInfo fields, and I don't rely on either. init and the created, started, paused and stopped hooks have nothing to do under this design. The header comment claims everything is empty and every lookup returns null, which is no longer true, so I rewrite it to describe what the manager remembers and which methods remain empty. I also fix getPage's javadoc, which promises null for every activity and tag. The new imports come from the standard library only.

A test should pin down several things. It should check that a page added after onActivityResumed is found by getPage under its class name and listed by getPages. It should check that getPages returns an empty map, not null, for an unknown activity. Listeners should be notified once per new page and never about themselves, and adding the same instance twice should notify only once. onActivityDestroyed should drop that activity's pages. clear should affect only the current activity, while dismissAll affects all of them. After release, getWindowManager returns null and no listener is notified of later additions.

@@ -1,8 +1,10 @@
 /*
  * Implements the page manager contract as one process-wide instance reached through getInstance,
- * which reads it from the nested holder class. Every lifecycle hook, and every register, add,
- * remove, open and update method, has an empty body. getPage, getPages and getWindowManager return
- * null, so callers get nothing back from lookups.
+ * which reads it from the nested holder class. The manager remembers registered page classes,
+ * the pages added while each activity is in front (keyed by the fully qualified page class name),
+ * the listeners told about newly added pages, and the application context used to reach the
+ * window manager. updatePosition, openPage, init and the created, started, paused and stopped
+ * hooks still have empty bodies.
  */
 package overlay;
 
@@ -10,7 +12,15 @@
 import android.content.Context;
 import android.view.WindowManager;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Inflate / Update View Manager
@@ -21,12 +31,40 @@
     return PageManagerHolder.get();
   }
 
+  /**
+   * Page classes registered through registerPage, in registration order.
+   */
+  private final Set<Class<? extends BasePage>> mRegisteredPages = new LinkedHashSet<>();
+
+  /**
+   * Pages added per activity, keyed by tag. Activities are held weakly so the manager never keeps
+   * a finished activity alive.
+   */
+  private final Map<Activity, Map<String, BasePage>> mActivityPages = new WeakHashMap<>();
+
+  private final List<PageListener> mListeners = new CopyOnWriteArrayList<>();
+
+  private WeakReference<Activity> mCurrentActivity;
+
+  private Context mContext;
+
+  private Activity currentActivity() {
+    return mCurrentActivity == null ? null : mCurrentActivity.get();
+  }
+
+  /**
+   * The tag a page is stored under: the fully qualified name of its class.
+   */
+  private static String tagOf(Class<? extends BasePage> pageClass) {
+    return pageClass.getName();
+  }
+
   @Override
   public void init() {
   }
 
   public void dismissAll() {
-
+    mActivityPages.clear();
   }
 
   @Override
@@ -40,7 +78,7 @@
 
   @Override
   public void onActivityResumed(Activity activity) {
-
+    mCurrentActivity = new WeakReference<>(activity);
   }
 
   @Override
@@ -55,10 +93,19 @@
 
   @Override
   public void onActivityDestroyed(Activity activity) {
+    mActivityPages.remove(activity);
+    if (currentActivity() == activity) {
+      mCurrentActivity = null;
+    }
   }
 
   @Override
   public void release() {
+    mActivityPages.clear();
+    mRegisteredPages.clear();
+    mListeners.clear();
+    mCurrentActivity = null;
+    mContext = null;
   }
 
   /**
@@ -74,17 +121,42 @@
   }
 
   public void setContext(Context context) {
+    mContext = context == null ? null : context.getApplicationContext();
   }
 
   @Override
   public void registerPage(Class<? extends BasePage> pageClass) {
-  }
-
-  /**
-   * add a page to page manager
+    if (pageClass != null) {
+      mRegisteredPages.add(pageClass);
+    }
+  }
+
+  public Set<Class<? extends BasePage>> getRegisteredPages() {
+    return Collections.unmodifiableSet(mRegisteredPages);
+  }
+
+  /**
+   * add a page to the activity currently in front and tell every other listener about it
    */
   @Override
   public void addPage(BasePage page) {
+    Activity activity = currentActivity();
+    if (page == null || activity == null) {
+      return;
+    }
+    Map<String, BasePage> pages = mActivityPages.get(activity);
+    if (pages == null) {
+      pages = new LinkedHashMap<>();
+      mActivityPages.put(activity, pages);
+    }
+    if (pages.put(tagOf(page.getClass()), page) == page) {
+      return;
+    }
+    for (PageListener listener : mListeners) {
+      if (listener != page) {
+        listener.addPage(page);
+      }
+    }
   }
 
   public void updatePosition(String tag, int xPercent, int yPercent) {
@@ -96,6 +168,15 @@
    */
   @Override
   public void removePage(String tag) {
+    Activity activity = currentActivity();
+    Map<String, BasePage> pages = activity == null ? null : mActivityPages.get(activity);
+    if (pages == null || tag == null) {
+      return;
+    }
+    pages.remove(tag);
+    if (pages.isEmpty()) {
+      mActivityPages.remove(activity);
+    }
   }
 
   /**
@@ -106,29 +187,44 @@
   }
 
   public void addListener(PageListener listener) {
+    if (listener != null && !mListeners.contains(listener)) {
+      mListeners.add(listener);
+    }
   }
 
   public void removeListener(PageListener listener) {
-  }
-
-  /**
-   * Returns null for every activity and tag.
+    mListeners.remove(listener);
+  }
+
+  /**
+   * Returns the page stored under tag for activity, or null when there is none.
    */
   public BasePage getPage(Activity activity, String tag) {
-    return null;
-  }
-
+    Map<String, BasePage> pages = mActivityPages.get(activity);
+    return pages == null ? null : pages.get(tag);
+  }
+
+  /**
+   * Returns a read-only view of the pages of activity, empty when it has none.
+   */
   public Map<String, BasePage> getPages(Activity activity) {
-    return null;
+    Map<String, BasePage> pages = mActivityPages.get(activity);
+    return pages == null ? Collections.<String, BasePage>emptyMap() : Collections.unmodifiableMap(pages);
   }
 
   public WindowManager getWindowManager() {
-    return null;
+    if (mContext == null) {
+      return null;
+    }
+    return (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
   }
 
   @Override
   public void clear() {
-
+    Activity activity = currentActivity();
+    if (activity != null) {
+      mActivityPages.remove(activity);
+    }
   }
 
   @Override
